Rotating or multiplying a transform allocates short-lived float arrays on every call. This happens each frame for every transform, collider and light. The rotate overloads that take no buffer create a fresh 16-float matrix per call. Below API 23, multiply also clones its left operand every time, even when that operand is not the output array. On older devices this means constant garbage in the per-frame matrix path.

Rotation and multiplication should run without per-call allocation. Results, operand order and the API-level handling of in-place products must stay exactly as they are.

Every rotate overload does two things. It turns a quaternion into a 16-float matrix through Mathf.convertQuaternionToMatrix4f, then calls multiply(matrix, matrix, pre) so the target becomes target times rotation. Four overloads take a caller-supplied pre buffer. The other four do `new float[16]` first and throw it away on return. Inside the three-argument multiply, the branch for SDK_INT below 23 calls `data1.clone()` before handing it to Matrix.multiplyMM. The two-argument form does the same with `matrix.clone()`. So on an old device, one call to rotate(matrix, quaternion) creates two 16-float arrays. A multiply into an aliased target creates one.

These calls sit on the per-frame path. Transform feeds its local and global hierarchy matrices through multiply and rotate. Collider multiplies its hierarchy and gizmo matrices and also calls the allocating rotate(matrix, new Quaternion()). Light builds lightSpaceMatrix through multiply. Each allocation is tiny, but it repeats for every object on every frame. On Android that means GC pauses, and those are worst on the pre-23 devices that also take the clone path.

The clone exists because multiplyMM below API 23 does not handle its result array being the same as its left input. Writing the product would corrupt entries it still has to read. The clone is only needed when matrix and data1 are the same array. When they differ, data1 is never written by multiplyMM, so cloning it is wasted work. Light's call, multiply(lightSpaceMatrix, lightProjection, viewMatrix), is an example. When they are the same array, a copy is still needed, but it does not have to be a new one each time.

For the rotation buffer, the file already documents the contract I need. The pre-taking overloads say the buffer's contents are overwritten. So the allocating overloads can simply delegate to their pre-taking counterparts with a reused buffer, and nothing stale can leak from one call into the next. The isw-less forms pass true exactly as they do now. The isw forms pass their flag through. The resulting calls into Mathf and multiply are the same, only with a different array holding the rotation.

I am choosing per-thread scratch arrays rather than one shared static array. Nothing in this class says it is only called from the GL thread. A physics step or a loader thread could probably reach Transform or Collider, and a plain static buffer would then be a data race that silently corrupts matrices. A ThreadLocal costs a lookup per call, which is cheap next to an allocation and the GC work behind it. I give it an anonymous subclass overriding initialValue instead of ThreadLocal.withInitial. That lambda-friendly factory only exists from API 26, and the whole point here is the devices below 23.

I need two separate scratch arrays, not one. Inside a single rotate call, the rotation matrix lives in the rotation scratch while multiply copies the target into the operand scratch. If they shared an array, the copy would overwrite the rotation before multiplyMM reads it. Keeping them apart also means the rotation scratch never reaches multiply as data1 or as the output. The operand scratch is only ever passed to multiplyMM as its left input, never as its result. Both are private, so no caller can hand one of them back in.

The choice of left operand moves into one small private helper used by both multiply overloads. It returns data1 unchanged when data1 is not the output array. Otherwise it copies the first 16 entries into the operand scratch and returns that. multiplyMM with offset 0 reads only those 16 entries, so a longer array gives the same product as its clone did. For arrays shorter than 16, the helper still clones. multiplyMM then rejects the short operand just as it does today, instead of the copy failing with a different exception. The API 23 and later branches are untouched. They still pass the arrays straight through.

Consider a pre-23 device. Take matrix as the identity and data2 as a scale matrix with 2 on the diagonal. Today multiply(matrix, matrix, data2) clones the identity, and multiplyMM writes diag(2,2,2,1) into matrix. Afterwards, the operand scratch holds the identity, multiplyMM reads it as the left operand, and matrix again ends up as diag(2,2,2,1). Now take multiply(lightSpaceMatrix, lightProjection, viewMatrix). Today lightProjection is cloned and the clone is read. Afterwards lightProjection itself is read. multiplyMM never writes to it, so the product stored in lightSpaceMatrix is bit-for-bit the same, with no allocation.

For rotate(matrix, quaternion) with the identity quaternion on the same device, today's call creates the pre array and then the clone, then writes matrix times identity back into matrix. Afterwards, the first call on a thread creates the two scratch arrays once. Every later call on that thread allocates nothing and produces the same values, because the same conversion and the same multiplyMM run on identical inputs.

There are a few edge cases. If matrix and data2 are the same array but data1 differs, the old code cloned data1, which did nothing for that aliasing. Now data1 is passed directly, so that case behaves exactly as before. If both matrix and data1 are null, reading the length throws a NullPointerException, like the clone did. If only data1 is null, below API 23 the failure now comes from multiplyMM rather than from clone. Nothing in the program passes null there. Repeated calls on one thread are safe, since each call finishes using its scratch before returning.

The comments on the allocating rotate overloads and on multiply describe the per-call allocation and the unconditional clone. I rewrite both so they describe the reuse instead. A test should pin down a few things. Rotating an aliased matrix gives the same values as multiplying by a separately built rotation matrix. Two consecutive rotations with different quaternions do not bleed into each other. multiply with distinct data1 leaves data1 unchanged and writes the expected product. The existing TransformMathTest rotate case should keep passing unchanged.

@@ -17,6 +17,30 @@
 
 public class MatrixUtils {
 
+    private static final int MATRIX_SIZE = 16;
+
+    /**
+     * Per-thread buffer holding the rotation built by the rotate overloads that take no pre buffer.
+     * ThreadLocal.withInitial is avoided because it needs API 26.
+     */
+    private static final ThreadLocal<float[]> ROTATION_SCRATCH = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[MATRIX_SIZE];
+        }
+    };
+
+    /**
+     * Per-thread copy of the left operand for in-place products below API 23. Kept apart from
+     * ROTATION_SCRATCH because both are in use during a single rotate call.
+     */
+    private static final ThreadLocal<float[]> OPERAND_SCRATCH = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[MATRIX_SIZE];
+        }
+    };
+
     public static void translate(float[] matrix, Vector3 value){
         Matrix.translateM(matrix, 0, value.x, value.y, value.z);
     }
@@ -30,32 +54,25 @@
     }
 
     /**
-     * Allocates a fresh 16-float matrix per call; matrix becomes matrix times rotation, so the
-     * rotation acts on vertices before any transform already held in matrix.
+     * Builds the rotation in a per-thread 16-float scratch matrix instead of allocating one per
+     * call; matrix becomes matrix times rotation, so the rotation acts on vertices before any
+     * transform already held in matrix.
      */
     public static void rotate(float[] matrix, Quaternion value){
-        float[] pre = new float[16];
-        Mathf.convertQuaternionToMatrix4f(value,pre, true);
-        multiply(matrix, matrix, pre);
+        rotate(matrix, ROTATION_SCRATCH.get(), value, true);
     }
 
     public static void rotate(float[] matrix, Quat4f value){
-        float[] pre = new float[16];
-        Mathf.convertQuaternionToMatrix4f(value,pre, true);
-        multiply(matrix, matrix, pre);
+        rotate(matrix, ROTATION_SCRATCH.get(), value, true);
     }
 
     public static void rotate(float[] matrix, Quaternion value, boolean isw){
-        float[] pre = new float[16];
-        Mathf.convertQuaternionToMatrix4f(value,pre, isw);
-        multiply(matrix, matrix, pre);
+        rotate(matrix, ROTATION_SCRATCH.get(), value, isw);
     }
 
 
     public static void rotate(float[] matrix, Quat4f value, boolean isw){
-        float[] pre = new float[16];
-        Mathf.convertQuaternionToMatrix4f(value,pre, isw);
-        multiply(matrix, matrix, pre);
+        rotate(matrix, ROTATION_SCRATCH.get(), value, isw);
     }
     /**
      * Fills the caller's pre buffer instead of allocating one; it must hold at least 16 floats and
@@ -98,18 +115,33 @@
     }
 
     /**
-     * The product is written into matrix, which rotate also passes as data1. Below API 23, data1
-     * is cloned so multiplyMM reads its left operand from a separate, unchanged copy; from API 23
-     * on, the array is passed directly. data2 is not copied here.
+     * The product is written into matrix, which rotate also passes as data1. Below API 23, when
+     * matrix and data1 are the same array, data1 is first copied into a per-thread scratch matrix
+     * so multiplyMM reads its left operand from a separate, unchanged copy; a distinct data1 is
+     * passed directly, since multiplyMM never writes to it. From API 23 on, the array is passed
+     * directly. data2 is not copied here.
      */
     public static void multiply(float[] matrix, float[] data1, float[] data2){
-        if(Build.VERSION.SDK_INT < 23) Matrix.multiplyMM(matrix, 0, data1.clone(), 0, data2, 0);
+        if(Build.VERSION.SDK_INT < 23) Matrix.multiplyMM(matrix, 0, detachLeftOperand(matrix, data1), 0, data2, 0);
         else Matrix.multiplyMM(matrix, 0, data1, 0, data2, 0);
     }
 
     public static void multiply(float[] matrix, float[] data2){
-        if(Build.VERSION.SDK_INT < 23) Matrix.multiplyMM(matrix, 0, matrix.clone(), 0, data2, 0);
+        if(Build.VERSION.SDK_INT < 23) Matrix.multiplyMM(matrix, 0, detachLeftOperand(matrix, matrix), 0, data2, 0);
         else Matrix.multiplyMM(matrix, 0, matrix, 0, data2, 0);
+    }
+
+    /**
+     * Returns data1 itself when it is not the output array. Otherwise its first 16 entries are
+     * copied into the calling thread's scratch matrix, which the next call reuses; arrays shorter
+     * than 16 are still cloned so multiplyMM rejects them as before.
+     */
+    private static float[] detachLeftOperand(float[] matrix, float[] data1){
+        if(matrix != data1) return data1;
+        if(data1.length < MATRIX_SIZE) return data1.clone();
+        float[] copy = OPERAND_SCRATCH.get();
+        System.arraycopy(data1, 0, copy, 0, MATRIX_SIZE);
+        return copy;
     }
 
 	public static void invert(float[] matrix, float[] result){
